The intro bubble is positioned badly near the top of the screen. When the stored ball position is close to the top, there is no room for the bubble above the ball. Today the bubble is then pushed up against the screen top, where it sits on top of the ball it is meant to introduce.

A malformed `ball_location` value crashes `showText`. This covers a value with nothing after the underscore or a part that is not a number.

The bubble should appear below the ball when it cannot fit above, and it must stay on screen. An unreadable stored position should fall back to the default placement. The horizontal position should also follow the current screen width each time the text is shown.

Today `showText` sets the text and measures it at a fixed 168 dp width to learn its height. It then reads `ball_location`. If the preference is non-empty and contains an underscore, it splits on the underscore and parses `coords[1]` as a fraction of screen height. It puts the text bottom 32 dp above that point. Otherwise it uses two thirds of the screen height as the anchor. Finally, any negative y is pinned to 0. The x position is never touched in `showText`; it is set once in `initLayoutParams` from the screen width at that moment.

The first problem is the pinning. Take a fraction of 0.05 on a 2000 px screen, with 100 px of text and 84 px for 32 dp. The anchor is at 100. The computed y is 100 - 100 - 84 = -84, which becomes 0. The text then covers 0 to 100 and ends exactly at the anchor, so it sits over the ball instead of beside it. The existing comment admits the negative case exists, but it only hides the symptom.

The second problem is parsing. `contains("_")` does not guarantee two parts. A value like "0.5_" splits into a single element, so `coords[1]` throws ArrayIndexOutOfBoundsException. A value whose second part is not a number makes `Float.parseFloat` throw NumberFormatException. A fraction above 1 or below 0 is used as is and can push the bubble off screen. "NaN" parses without error and produces a meaningless y. None of these throws is caught, and `showText` is called by the game scene while it drives the intro. So a stored value that went bad would take that flow down.

The third weakness is smaller. `initLayoutParams` probably runs once, when the window view is built. If the screen width changes afterwards, for example after a rotation, the bubble keeps its old x. Recomputing x whenever the text is shown costs one subtraction and keeps the right-edge offset honest.

My plan is to move parsing into a small private method that returns the fraction, or a negative value when nothing usable is stored. It rejects a missing second part, an unparsable number and NaN, and clamps anything else to 0..1. A negative return is safe as a sentinel because real fractions are clamped to be non-negative.

`showText` then computes the anchor. For a stored fraction it is `fraction * screenHeight` as a float, exactly as before. Otherwise it is `screenHeight * 2 / 3` in integer arithmetic, exactly as before, so the default placement does not shift by a pixel. The above position stays `(int) (anchorY - textHeight - gap)`, the same expression the code uses today. Whenever that is non-negative and the stored value parses to a fraction within 0..1, the result is identical to the current one.

Only when it would be negative does the new branch apply. The bubble flips below the anchor, keeping the same gap: y = anchorY + gap, capped at `screenHeight - textHeight` so the text cannot run past the bottom edge. The final clamp to 0 stays as a last guard for text taller than the screen.

I considered other approaches. One is to keep the bubble above and shrink or scroll the text. That would fight the fixed-width measurement the code is built around. Another is to move the bubble sideways. That would need the bubble's full width, and the code only measures the text view, so I would be guessing. Flipping vertically needs only the values `showText` already has: the text height, the gap and the anchor.

I also want the dp values named once. The 232 dp offset, 168 dp text width and 32 dp gap each carry meaning, and the gap is now used in two directions. So they become private constants, and x is computed through one small private helper. Both `initLayoutParams` and `showText` use that helper, so the two places cannot drift apart. The helper only calls `AnchorPrefs.getScreenWidth` and `AnchorPrefs.dp` as the code already does, and `getContext()` is available from the view constructor onward. So calling it from `initLayoutParams` behaves as the inline expression did.

Two worked cases under the new lines follow. With fraction 0.05, screen 2000, text 100 and gap 84, the above y is -84. The bubble flips to y = 100 + 84 = 184, well under the cap of 1900, so the text now starts below the ball. With the stored value "0.5_", the current code throws. The new code treats it as unusable, anchors at 2000 * 2 / 3 = 1333 and sets y = 1333 - 100 - 84 = 1149, the same as when no preference exists. A normal value like "1_0.5" still gives 1000 - 100 - 84 = 816, unchanged.

The public surface does not change. The fields, `setBallIntroListener`, the listener interface and the detach-then-report click handling stay as they are, so the game scene's construction and anonymous listener keep compiling. The header comment describes y as always above and must be updated to mention the flip, the fallback for unreadable values and the x refresh. The inline example comment is rewritten to match. A test should pin down several cases: y for an in-range value is unchanged, and a near-top anchor lands below with the gap. A near-bottom flip must be capped by `screenHeight - textHeight`. Values like "0.5_", "x_abc" and "x_NaN" must use the two-thirds default without throwing, and a fraction of 1.5 must be clamped to the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible text bubble as its own overlay window near the right screen edge, placed
- * above the stored ball position. showText sets the text, measures it at a fixed width to learn
- * its height, derives y from the ball_location preference or a default two thirds down the screen,
- * and reattaches the window so the new position applies. Taps on the close button or on the bubble
+ * above the stored ball position, or below it when there is no room above. showText sets the
+ * text, measures it at a fixed width to learn its height, derives the anchor from the
+ * ball_location preference or a default two thirds down the screen when that preference is
+ * missing or unreadable, refreshes x for the current screen width, and reattaches the window so
+ * the new position applies. Taps on the close button or on the bubble
  * both detach the window first, then report onClose or onBubbleClick to the listener if one is
  * set.
  */
@@ -25,6 +27,12 @@
 
     public TextView introText;
     public IntroListener introListener;
+
+    // Distance of the bubble's left edge from the right screen edge, the width the text wraps at,
+    // and the gap kept between the text and the ball anchor, all in dp.
+    private static final int RIGHT_OFFSET_DP = 232;
+    private static final int TEXT_WIDTH_DP = 168;
+    private static final int ANCHOR_GAP_DP = 32;
 
     public IntroBubbleView(Context context) {
         super(context);
@@ -56,8 +64,7 @@
     @Override
     public void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
-        // The bubble's left edge sits 232 dp in from the right screen edge.
-        layoutParams.x = AnchorPrefs.getScreenWidth(getContext()) - AnchorPrefs.dp(getContext(), 232);
+        layoutParams.x = bubbleX();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -71,24 +78,58 @@
 
     public void showText(String message) {
         introText.setText(message);
-        // Measuring at exactly 168 dp wide with unlimited height yields the wrapped text height
-        // needed for y before any layout pass.
-        introText.measure(MeasureSpec.makeMeasureSpec(AnchorPrefs.dp(getContext(), 168), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        String locationPref = AnchorPrefs.getString("ball_location");
-        if (!TextUtils.isEmpty(locationPref) && locationPref.contains("_")) {
-            String[] coords = locationPref.split("_");
-            // The part after the underscore is read as a fraction of screen height, and the
-            // bubble's text bottom sits 32 dp above that point. Example: fraction 0.5, a 2000 px
-            // screen, 100 px of text and 84 px for 32 dp give y = 1000 - 100 - 84 = 816.
-            layoutParams.y = (int) (Float.parseFloat(coords[1]) * AnchorPrefs.getScreenHeight(getContext()) - introText.getMeasuredHeight() - AnchorPrefs.dp(getContext(), 32));
+        // Measuring at exactly TEXT_WIDTH_DP wide with unlimited height yields the wrapped text
+        // height needed for y before any layout pass.
+        introText.measure(MeasureSpec.makeMeasureSpec(AnchorPrefs.dp(getContext(), TEXT_WIDTH_DP), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        int screenHeight = AnchorPrefs.getScreenHeight(getContext());
+        int textHeight = introText.getMeasuredHeight();
+        int gap = AnchorPrefs.dp(getContext(), ANCHOR_GAP_DP);
+        float fraction = readBallFraction();
+        float anchorY = fraction >= 0f ? fraction * screenHeight : screenHeight * 2 / 3;
+        layoutParams.x = bubbleX();
+        // The text bottom sits ANCHOR_GAP_DP above the anchor. Example: fraction 0.5, a 2000 px
+        // screen, 100 px of text and 84 px for the gap give y = 1000 - 100 - 84 = 816.
+        int aboveY = (int) (anchorY - textHeight - gap);
+        if (aboveY >= 0) {
+            layoutParams.y = aboveY;
         } else {
-            layoutParams.y = AnchorPrefs.getScreenHeight(getContext()) * 2 / 3 - introText.getMeasuredHeight() - AnchorPrefs.dp(getContext(), 32);
+            // No room above the ball, so the text top sits the same gap below the anchor instead,
+            // without running past the bottom edge. Example: fraction 0.05 on the screen above
+            // gives y = 100 + 84 = 184 rather than covering the ball at the top.
+            layoutParams.y = Math.min((int) (anchorY + gap), screenHeight - textHeight);
         }
-        // Tall text near the top would give a negative y, so it is pinned to the screen top.
+        // Text taller than the screen would still give a negative y, so it is pinned to the top.
         if (layoutParams.y < 0) {
             layoutParams.y = 0;
         }
         reattach();
+    }
+
+    private int bubbleX() {
+        return AnchorPrefs.getScreenWidth(getContext()) - AnchorPrefs.dp(getContext(), RIGHT_OFFSET_DP);
+    }
+
+    // Returns the part of ball_location after the underscore as a fraction of screen height,
+    // clamped to 0..1, or a negative value when nothing usable is stored.
+    private float readBallFraction() {
+        String locationPref = AnchorPrefs.getString("ball_location");
+        if (TextUtils.isEmpty(locationPref) || !locationPref.contains("_")) {
+            return -1f;
+        }
+        String[] coords = locationPref.split("_");
+        if (coords.length < 2) {
+            return -1f;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(coords[1]);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(fraction)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public interface IntroListener {
